The tests for the alarm phone list repeat the same groundwork. Each one opens the list and waits for its 16 slots in its own copy of the code. Each also writes out the cloud address of a slot by hand as a run of bare digits, and turns slot numbers into row positions itself. A reader has to decode those digits, and a slip in one copy would make a test seed one place and check another. State this knowledge once so that the tests speak in slots and fields. Every existing check, seeded value and wait must stay exactly as strict as it is now.

Three tests in this class work on the alarm phone list, and all three start the same way. They open AlarmPhoneActivity and then call TestApp.waitFor with the label "phone slots" until phones.list_phone.size() is 16. Only one of the three explains why the wait is there. The other two carry the same two statements with no reason given, so someone writing a fourth test could easily copy the open call and leave out the wait.

The second repetition is the cloud address. A slot's number is seeded through setPara and checked through para, and both spell out "1", "2", the slot and the field as separate string literals. In para(cloud, "1", "2", "1", "2") the digits 1 and 2 each appear twice with different meanings: the first pair selects the alarm phones, the third value is the slot and the last is the field. Nothing in the call says which is which, and swapping the last two would still compile.

The third repetition is quieter. Slots on the cloud count from 1, while item counts rows from 0. The test that long-presses a row therefore uses 2 in the item call and "3" in the para call for the same phone, and then goes back to 2 for the height check. Both are right, but the reader has to do the subtraction each time to see that the row and the cloud value belong together.

The cause is the same in all three cases: what the tests know about the phone list lives in the test bodies and nowhere else. I want it in one place inside this class. The base class would be the other candidate, but AlarmPhoneActivity and its slot layout are the concern of these alarm tests, and other tests built on that base probably have no use for them. Private methods here also mean that nothing outside the class can come to depend on them.

So openAlarmPhones opens the screen, waits for the 16 slots and returns the activity, and the explanation of the wait moves onto it. The condition and the label stay as they are. The method only runs when a test calls it, after that test has chosen its host and seeded its numbers, so the order of events does not change. I prefer this to a setup method that runs before every test, because the class also covers other screens and the seeding has to happen before the list opens.

For the address I add seedAlarmPhone and assertAlarmPhone, side by side, with the fields named by PHONE_NUMBER, PHONE_TYPE and PHONE_SWITCH. Seeding always writes the number, so that method takes just the slot and the digits. The check takes the expected value, the slot and the field. Both use PHONE_NUMBER for the digits, so seeding and checking a number cannot drift apart on the field. I call the third field a switch because the test that checks it does so as the value the screen's toggle is expected to save, and I would rather describe where it comes from than claim to know what it does on the host.

I considered a method that simply returns the stored value and leaves assertEquals in the tests. It would work too, but every call site would then keep a nested call whose only purpose is to be compared. Wrapping the comparison keeps the expected value first, as in the rest of the class, and a mismatch still fails through the same assertEquals with the same expected and actual values. The stack trace gains one frame, and the calling test is the next one down.

Take the loop that fills the list, at n equal to 3. Today it calls setPara with "1", "2", "3", "1" and the number "5550003". Afterwards it calls seedAlarmPhone(3, "5550003"), which builds "" + 3 and "" + PHONE_NUMBER, giving "3" and "1", so setPara receives exactly the same strings. The concatenation matters because the address parts are strings, and it follows what the loop already does with its counter.

Now take the long press in the same test. Today it is item(phones.binding.rvAlarmDevsetAlarmAlarmphone, 2), followed by a check that slot "3" is empty and that item 2 has height 0. With alarmPhoneItem taking a slot, the test says 3 in all three places, and the method passes 3 - 1, which is 2, to item. In the tests that tap the first phone, slot 1 becomes row 0, the same row as before. The height is still read through a fresh item call after the confirmation, not from a view kept from before it.

That subtraction relies on the list keeping one row for each slot, including empty ones. The present tests already rest on this, since the emptied third row is looked up again at the same position and expected to have zero height. I state the conversion in the comment on alarmPhoneItem so that the assumption is visible. A caller passing 0 would ask for row -1, but no test has a reason to, as slots begin at 1.

On the compile side, the lambda in openAlarmPhones captures a local that is assigned once, as it does now. The new methods declare throws Exception, so whatever the shared helpers may throw passes through to the test methods as before. alarmPhoneItem returns View, which covers performClick, performLongClick and getHeight, the only calls made on the result.

No new test is needed, because these are the tests and their assertions are what has to survive. What I should confirm by running the class is that each phone test still passes, and that deliberately changing an expected number still makes it fail. The number, type and switch checks, the emptied slot and the collapsed row all remain, each against the same address or row as today.

@@ -25,6 +25,37 @@
 
 /** D50-D54: alarm settings, alarm phones, information report and fast-call numbers. */
 public class AlarmSetJobsTest extends HostJobs {
+    // Fields of one alarm phone slot on the cloud: its digits, its dial type and the value that the
+    // details screen's toggle saves.
+    private static final int PHONE_NUMBER = 1;
+    private static final int PHONE_TYPE = 2;
+    private static final int PHONE_SWITCH = 3;
+
+    /**
+     * Opens the alarm phone list of the chosen host. The list is expected to hold 16 slots once
+     * loaded, so it is handed to the test only after that.
+     */
+    private AlarmPhoneActivity openAlarmPhones() throws Exception {
+        AlarmPhoneActivity phones = TestApp.open(AlarmPhoneActivity.class);
+        TestApp.waitFor("phone slots", () -> phones.list_phone.size() == 16);
+        return phones;
+    }
+
+    /** The list row of an alarm phone slot. Slots count from 1, as on the cloud; rows from 0. */
+    private View alarmPhoneItem(AlarmPhoneActivity phones, int slot) throws Exception {
+        return item(phones.binding.rvAlarmDevsetAlarmAlarmphone, slot - 1);
+    }
+
+    /** Stores a number in an alarm phone slot on the cloud, before the list is opened. */
+    private void seedAlarmPhone(int slot, String number) throws Exception {
+        setPara(cloud, "1", "2", "" + slot, "" + PHONE_NUMBER, number);
+    }
+
+    /** Checks what the cloud holds for one field of an alarm phone slot. */
+    private void assertAlarmPhone(String expected, int slot, int field) throws Exception {
+        assertEquals(expected, para(cloud, "1", "2", "" + slot, "" + field));
+    }
+
     @Test
     public void d50_alarmSwitchDelayAndPhoneButton() throws Exception {
         choose(cloud, "A0B1C2D30001");
@@ -56,23 +87,20 @@
     @Test
     public void d51_addAlarmPhoneThenChangeItsType() throws Exception {
         choose(cloud, "A0B1C2D30001"); // W20: menu per number
-        AlarmPhoneActivity phones = TestApp.open(AlarmPhoneActivity.class);
-        // The list is expected to hold 16 slots once loaded, so the add menu is used only after
-        // that.
-        TestApp.waitFor("phone slots", () -> phones.list_phone.size() == 16);
+        AlarmPhoneActivity phones = openAlarmPhones();
         // On this host the top-right menu adds a number from the list itself; the typed digits are
         // expected in field 1 of slot 1.
         phones.findViewById(R.id.iv_top_right_menu).performClick();
         type("5551234");
         toast(R.string.change_success);
-        assertEquals("5551234", para(cloud, "1", "2", "1", "1"));
-        item(phones.binding.rvAlarmDevsetAlarmAlarmphone, 0).performClick();
+        assertAlarmPhone("5551234", 1, PHONE_NUMBER);
+        alarmPhoneItem(phones, 1).performClick();
         // The dialog's second option changes the number's type, and field 2 of the same slot is
         // expected to change with it.
         top().findViewById(R.id.tv_dialog_second).performClick();
         pick(1); // GSM dial, key "3"
         toast(R.string.change_success);
-        assertEquals("3", para(cloud, "1", "2", "1", "2"));
+        assertAlarmPhone("3", 1, PHONE_TYPE);
         assertTrue(TestApp.texts(phones).contains("5551234"));
     }
 
@@ -80,10 +108,9 @@
     public void d52_editOnePhoneOn518() throws Exception {
         choose(cloud, "A0B1C2D30004"); // 518C: details screen per number
         // Slot 1 is seeded so the details screen has a number to show and then replace.
-        setPara(cloud, "1", "2", "1", "1", "5550001");
-        AlarmPhoneActivity phones = TestApp.open(AlarmPhoneActivity.class);
-        TestApp.waitFor("phone slots", () -> phones.list_phone.size() == 16);
-        item(phones.binding.rvAlarmDevsetAlarmAlarmphone, 0).performClick();
+        seedAlarmPhone(1, "5550001");
+        AlarmPhoneActivity phones = openAlarmPhones();
+        alarmPhoneItem(phones, 1).performClick();
         // On this host a tap on a slot starts DevPhoneSetActivity; the cast fails the test if
         // another screen opens.
         DevPhoneSetActivity phone = (DevPhoneSetActivity) TestApp.follow(phones);
@@ -97,8 +124,8 @@
         toast(R.string.change_success);
         // A successful save is expected to close the details screen.
         assertTrue(phone.isFinishing());
-        assertEquals("5550002", para(cloud, "1", "2", "1", "1"));
-        assertEquals("1", para(cloud, "1", "2", "1", "3"));
+        assertAlarmPhone("5550002", 1, PHONE_NUMBER);
+        assertAlarmPhone("1", 1, PHONE_SWITCH);
     }
 
     @Test
@@ -137,19 +164,18 @@
         // Fills slots 1 to 8 with 5550001 to 5550008, which this host treats as a full list:
         // tapping add then only shows the toast below.
         for (int n = 1; n <= 8; n++) {
-            setPara(cloud, "1", "2", "" + n, "1", "555000" + n);
+            seedAlarmPhone(n, "555000" + n);
         }
-        AlarmPhoneActivity phones = TestApp.open(AlarmPhoneActivity.class);
-        TestApp.waitFor("phone slots", () -> phones.list_phone.size() == 16);
+        AlarmPhoneActivity phones = openAlarmPhones();
         phones.findViewById(R.id.iv_top_right_menu).performClick();
         toast(R.string.number_enouth);
         // Long-pressing the third item and confirming is expected to empty slot 3 on the cloud and
         // collapse its row to zero height.
-        item(phones.binding.rvAlarmDevsetAlarmAlarmphone, 2).performLongClick();
+        alarmPhoneItem(phones, 3).performLongClick();
         ok();
         toast(R.string.change_success);
-        assertEquals("", para(cloud, "1", "2", "3", "1"));
-        assertEquals(0, item(phones.binding.rvAlarmDevsetAlarmAlarmphone, 2).getHeight());
+        assertAlarmPhone("", 3, PHONE_NUMBER);
+        assertEquals(0, alarmPhoneItem(phones, 3).getHeight());
         // With slot 3 free, tapping add starts the details screen for that slot, passing position
         // 3 as a string extra.
         phones.findViewById(R.id.iv_top_right_menu).performClick(); // 518C adds on the details screen
